A level of the contact hierarchy always shows every department and member the view model delivers. In a large department, the only way to find one person is to scroll.

Let the host call `setFilterKeyword(String)` on the list fragment to narrow the level to departments and members whose names match, ignoring case and word order. Rows of other kinds stay visible, and a null or blank keyword shows everything again. The keyword should keep applying when new data arrives, survive recreation of the fragment, and start the narrowed list at the top. Without a keyword the list looks as it does today.

The observer on the hierarchy row list takes whatever list arrives, diffs it against `adapter.getData()` and hands it straight to `adapter.updateData(data,"")`. Nothing sits between the delivered list and the displayed one, so a level is always shown whole. The fragment also keeps no list of its own. Once the callback returns, the only copy it reads again is the one the adapter holds, and that has to become the narrowed list as soon as a filter exists. So the need is twofold: a retained full list, and one place that turns it into the visible one.

I want the filter in this fragment, not in the view model. Its inputs are the rows already loaded for this level and a string typed by the user, and neither calls for another load. Filtering here also keeps the diff honest, because the comparison runs between what is on screen and what should be on screen. Asking the view model to reload per keystroke would be slower and would make clearing the keyword depend on a load succeeding.

The state is small: `allRows` holds the last delivered list, `filterKeyword` the text as the host gave it, and `filterTerms` its lower-cased words. The observer copies the delivered list into `allRows` and calls `showFilteredRows`, and `setFilterKeyword` calls the same method. Both paths therefore share the diff and the adapter update, with the existing order kept: notifications first, then `updateData`. Everything runs on the main thread, so no layout pass falls between those two steps.

I copy the list on arrival on purpose. Until now the fragment used the delivered object once, inside the callback. Now it iterates it again later, whenever the keyword changes. The view model may well rebuild its list in place, which I would have to check, and a retained reference could then be read half-built. For the same reason `filterRows` returns a fresh list even without terms, so the adapter never shares `allRows` and nothing it does to its own list can damage the full one.

For members I match against three texts: the result of `CommonUserInfoUtils.userDisplayName`, the user name and the local name. The display name is the one the diff already compares, so it is probably what the row shows. The other two matter because a person listed under a local name is often searched for by the real one. Departments match on the department name only, as that is the field the row is built around.

Rows with any other tag have no name the fragment knows how to read, so `matchesFilter` returns true for them. Hiding them would mean guessing at their purpose. It also fits the diff: they keep their relative order and number for a given `allRows`, so changing the keyword never disturbs them. The cost is that such a row stays visible even when no department or member matches, which I find acceptable and easier to explain than a row that vanishes.

The keyword is split into words on whitespace and the ideographic space, which Chinese input methods commonly insert and which `\\s` alone does not cover. Every word has to occur in at least one of the texts, in any order. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language. A blank keyword yields no words, and no words means no filtering, so null, an empty string and spaces all behave alike.

Take a level with four rows: one tagged 4, a department named "Design", a member with user name "Li Wei" and local name "Boss", and a member "Ann Lee" with no local name. Under the present lines all four go to `updateData`, and the host has no say in it. With the keyword "wei LI" the words are "wei" and "li". "Design" contains neither, the user name "Li Wei" contains both, and "Ann Lee" contains neither, so the visible list is the tag-4 row followed by Li Wei.

Changing that keyword to "des" leaves the tag-4 row and "Design". Clearing it brings back all four in their original order, because filtering always starts from `allRows` and never from the narrowed list. Since filtering only drops rows and keeps order, the diff sees plain removals and insertions, and having move detection off costs nothing here. Members stay matched by user id, so a person who remains visible between two keywords is not rebound needlessly.

Timing needs some care. The host may set a keyword before the first list has arrived, or before the adapter exists. In that case `allRows` is still null, so `setFilterKeyword` only stores the words, and the observer applies them when data comes. If the new words equal the old ones, such as after a trailing space, it returns early and leaves the list and scroll position alone. Otherwise it scrolls to position 0, since an offset from the longer list means little in a shorter one. A data refresh does not scroll, because the user did not ask for a different list.

For recreation, the keyword goes into the saved state and comes back in `initViews`, which already receives `savedInstanceState`. I restore it only while `filterKeyword` is null, so a host that has already set its own value on the new instance wins, including an explicit empty string. That is why the setter stores the raw keyword before comparing words. This assumes the base class passes the saved state through to `initViews` and leaves `onSaveInstanceState` open to overriding, which is probably so.

The tags -100 and -300 now matter in two places, the filter and the diff. If the two ever disagreed, the filter could cast a row to the wrong entity, so I give the tags names and use them in both `areItemsTheSame` and `areContentsTheSame`. The conditions themselves stay as they are. Two comments also need correcting: the one that places the diff updates in `initData`, and the one that credits the observer for `newData` never being null, since that list is now always built by `filterRows`.

I leave the second argument of `updateData` as an empty string. It looks as though it could carry a search word for highlighting, but that has to be checked in the adapter before anything is passed. Taps need no change, because the click handler forwards the row's data and not its position, so a shorter list cannot send the wrong contact to the host. Filtering calls `userDisplayName` once per member for each new keyword. The diff already calls it for every matched pair, so I expect that to be affordable.

A test should pin down the four-row example: the visible rows for "wei LI", for "des", and for null and blank keywords, with order preserved. It should also cover a keyword set before the first delivery, and a second delivery arriving while a keyword is active, where a newly added matching member appears and a non-matching one does not. A member found only through the user name while a local name is set deserves its own case. Finally, saving and recreating the fragment should keep the list narrowed, while a keyword already set on the new instance should take precedence.

@@ -2,8 +2,9 @@
  * Shows one level of a contact hierarchy in a RecyclerView and passes tapped rows to the inherited
  * listener. initViews builds the list and adapter. initData reads the organisation code,
  * department id and role from the arguments, asks a fragment-scoped view model to load departments
- * and members, and observes its row list. Each new list is diffed against the adapter's current
- * rows with HierarchyDiffCallback, so only changed rows are redrawn. For organisation views it
+ * and members, and observes its row list. The latest full list is kept here and narrowed by the
+ * keyword given to setFilterKeyword, if any. The resulting rows are diffed against the adapter's
+ * current rows with HierarchyDiffCallback, so only changed rows are redrawn. For organisation views it
  * also watches an activity-scoped join result and shows a toast on success.
  */
 package com.qualatec.contacts2b.ui.fragment;
@@ -36,8 +37,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactHierarchyListFragment extends BaseAbsContactHierarchyListFragment {
+
+    // 条目类型：成员
+    private static final int ROW_TYPE_MEMBER = -100;
+    // 条目类型：部门
+    private static final int ROW_TYPE_DEPARTMENT = -300;
+
+    private static final String STATE_FILTER_KEYWORD = "FILTER_KEYWORD";
 
     public ContactHierarchyListFragmentViewModel hierarchyViewModel;// 用于 层级列表UI绘制
     public ContactOrgViewModel orgViewModel;
@@ -49,6 +58,19 @@
 
     public RecyclerView recyclerView;
     public OrgContactListAdapter adapter;
+
+    /**
+     * The last list delivered by the view model, before filtering. Null until the first delivery.
+     */
+    private List<CDHDataEntity<?>> allRows;
+    /**
+     * The keyword as the host passed it. Null means that no keyword has been set.
+     */
+    private String filterKeyword;
+    /**
+     * The lower-cased words of filterKeyword. Empty means that every row is shown.
+     */
+    private List<String> filterTerms = new ArrayList<>();
 
 
     @Override
@@ -58,8 +80,13 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new OrgContactListAdapter(getActivity());
         recyclerView.setAdapter(adapter);
-        // Removes the default item animator so rows changed by the diff updates in initData are
-        // redrawn without animation.
+        // A keyword the host has already set on this instance wins over the saved one.
+        if (savedInstanceState != null && filterKeyword == null) {
+            setFilterKeyword(savedInstanceState.getString(STATE_FILTER_KEYWORD));
+        }
+
+        // Removes the default item animator so rows changed by the diff updates in
+        // showFilteredRows are redrawn without animation.
         if (recyclerView.getItemAnimator() != null) {
             recyclerView.setItemAnimator(null);
         }
@@ -110,16 +137,10 @@
                     data = new ArrayList<>();
                 }
                 Logger.get().d("头像 + 数据刷新" + data);
-                List<CDHDataEntity<?>> oldList = adapter.getData();
-                // Diffs the adapter's current rows against the new list on the calling thread.
-                // Move detection is off, so a reordered row appears as a removal plus an
-                // insertion.
-                DiffUtil.Callback callback = new HierarchyDiffCallback(oldList, data);
-                DiffUtil.DiffResult hierarchyResult = DiffUtil.calculateDiff(callback, false);
-                hierarchyResult.dispatchUpdatesTo(adapter);
-                // The adapter's backing list is replaced right after the change notifications are
-                // sent.
-                adapter.updateData(data,"");
+                // Copied because the list is read again whenever the keyword changes, possibly
+                // long after this delivery.
+                allRows = new ArrayList<>(data);
+                showFilteredRows();
             }
         });
 
@@ -143,7 +164,101 @@
         return R.layout.fragment_org_hierarchy_list;
     }
 
-    // 条目类型 -100：成员，-300：部门
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEYWORD, filterKeyword);
+    }
+
+    /**
+     * Narrows this level to the departments and members whose names contain every word of the
+     * keyword, in any order and ignoring case. Rows of other types always stay visible. A null or
+     * blank keyword shows all rows again. May be called before the data has arrived; the keyword
+     * then applies to the first list and to every later one. Call it on the main thread.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword;
+        List<String> terms = splitFilterTerms(keyword);
+        if (terms.equals(filterTerms)) {
+            return;
+        }
+        filterTerms = terms;
+        // Before the first delivery there is nothing to redraw; the observer applies the terms.
+        if (allRows != null) {
+            showFilteredRows();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void showFilteredRows() {
+        ArrayList<CDHDataEntity<?>> visibleRows = filterRows(allRows);
+        // Diffs the adapter's current rows against the visible ones on the calling thread. Move
+        // detection is off, so a reordered row appears as a removal plus an insertion.
+        DiffUtil.Callback callback = new HierarchyDiffCallback(adapter.getData(), visibleRows);
+        DiffUtil.DiffResult hierarchyResult = DiffUtil.calculateDiff(callback, false);
+        hierarchyResult.dispatchUpdatesTo(adapter);
+        // The adapter's backing list is replaced right after the change notifications are sent.
+        adapter.updateData(visibleRows,"");
+    }
+
+    // Always returns a new list, so the adapter never shares allRows.
+    private ArrayList<CDHDataEntity<?>> filterRows(List<CDHDataEntity<?>> rows) {
+        if (filterTerms.isEmpty()) {
+            return new ArrayList<>(rows);
+        }
+        ArrayList<CDHDataEntity<?>> matches = new ArrayList<>();
+        for (CDHDataEntity<?> row : rows) {
+            if (matchesFilter(row)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(CDHDataEntity<?> row) {
+        if (row.getType() == ROW_TYPE_MEMBER) {
+            DepartmentMemberListInfoEntity member = (DepartmentMemberListInfoEntity) row.getEntity();
+            String displayName = CommonUserInfoUtils.userDisplayName(member.getUserId(), member.getUserName(), member.getLocalName());
+            // A member listed under a local name can still be found by the user name.
+            return containsAllTerms(displayName, member.getUserName(), member.getLocalName());
+        } else if (row.getType() == ROW_TYPE_DEPARTMENT) {
+            DepartmentEntity department = (DepartmentEntity) row.getEntity();
+            return containsAllTerms(department.getDepartmentName());
+        }
+        // Other rows carry no name to search, so they are never hidden.
+        return true;
+    }
+
+    private boolean containsAllTerms(String... texts) {
+        for (String term : filterTerms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitFilterTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        // The ideographic space typed by Chinese input methods is not covered by \s.
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     public static class HierarchyDiffCallback extends DiffUtil.Callback {
         /**
          * Type -100 rows are matched by member user id and type -300 rows by department id. For
@@ -166,8 +281,8 @@
             if (oldData.get(oldItemPosition).getType() != newData.get(newItemPosition).getType()) {
                 return false;
             }
-            if (oldData.get(oldItemPosition).getType() == -100&&
-                    newData.get(newItemPosition).getType() == -100){
+            if (oldData.get(oldItemPosition).getType() == ROW_TYPE_MEMBER &&
+                    newData.get(newItemPosition).getType() == ROW_TYPE_MEMBER) {
                 CDHDataEntity<?> oldEntity = oldData.get(oldItemPosition);
                 CDHDataEntity<?> newEntity = newData.get(newItemPosition);
                 DepartmentMemberListInfoEntity oldItemEntity = (DepartmentMemberListInfoEntity) oldEntity.getEntity();
@@ -186,8 +301,8 @@
                     return false;
                 }
 
-            } else if (oldData.get(oldItemPosition).getType() == -300&&
-                    newData.get(newItemPosition).getType() == -300) {
+            } else if (oldData.get(oldItemPosition).getType() == ROW_TYPE_DEPARTMENT &&
+                    newData.get(newItemPosition).getType() == ROW_TYPE_DEPARTMENT) {
 
                 CDHDataEntity<?> oldEntity = oldData.get(oldItemPosition);
                 CDHDataEntity<?> newEntity = newData.get(newItemPosition);
@@ -216,8 +331,8 @@
             if (oldData.get(oldItemPosition).getType() != newData.get(newItemPosition).getType()) {
                 return false;
             }
-            if (oldData.get(oldItemPosition).getType() == -100&&
-                    newData.get(newItemPosition).getType() == -100){
+            if (oldData.get(oldItemPosition).getType() == ROW_TYPE_MEMBER &&
+                    newData.get(newItemPosition).getType() == ROW_TYPE_MEMBER) {
                 CDHDataEntity<?> oldEntity = oldData.get(oldItemPosition);
                 CDHDataEntity<?> newEntity = newData.get(newItemPosition);
 
@@ -231,8 +346,8 @@
                     return false;
                 }
 
-            } else if (oldData.get(oldItemPosition).getType() == -300&&
-                    newData.get(newItemPosition).getType() == -300) {
+            } else if (oldData.get(oldItemPosition).getType() == ROW_TYPE_DEPARTMENT &&
+                    newData.get(newItemPosition).getType() == ROW_TYPE_DEPARTMENT) {
 
                 CDHDataEntity<?> oldEntity = oldData.get(oldItemPosition);
                 CDHDataEntity<?> newEntity = newData.get(newItemPosition);
@@ -253,8 +368,8 @@
 
         @Override
         public int getNewListSize() {
-            // newData is never null on this fragment's path, because the observer replaces a null
-            // list with an empty one.
+            // newData is never null on this fragment's path, because filterRows always builds a
+            // new list.
             return newData.size();
         }
 
